Every call to setData in the followers list tells the RecyclerView that the whole data set changed, even when a page has only been appended to the bottom. That is the blanket, outdated way of notifying an adapter. It rebinds every visible row, reloads their profile pictures, drops item animations, and lets the list jump while the user scrolls through pages. The adapter should report only what actually changed: new rows when a page is appended, and the precise changed, removed or inserted ranges when the first page replaces the old rows. The visible contents and the row count must stay exactly as they are today.

Today setData clears the backing list when isFirstPage is true, adds all rows from the incoming page, and then calls notifyDataSetChanged in both cases. The inline comment already admits this: the whole list is redrawn even when only a page was appended. The header comment at the top of the file says the same thing. notifyDataSetChanged is the coarse tool RecyclerView offers for when nothing is known about the change. Here the adapter knows exactly what happened, so using it is the awkward idiom to replace.

The cost is concrete in this adapter. onBindViewHolder starts a Glide request for every bound row, so a full rebind of the visible rows restarts their image loads and can flash the placeholder. It also sets text, typefaces-backed views and the star badge again for rows that did not change. Because the RecyclerView is told that every position is invalid, it cannot animate the new rows in. During pagination this usually shows up as a small flicker right where the user is looking.

The two branches of setData are really two different operations, so I want them to read that way. Appending a page leaves every existing position untouched and adds list.size() rows starting at the old size. That maps directly onto notifyItemRangeInserted(start, list.size()). Replacing with a first page is a swap. Positions that exist both before and after hold new content and are reported with notifyItemRangeChanged over the shared prefix. Then either the surplus old positions are removed or the extra new positions are inserted. I am splitting these into two small private methods, replaceRows and appendRows, with setData choosing between them. That keeps the decision readable and keeps each notification next to the mutation it describes.

I considered computing a real diff for the first-page case, since a refresh often returns mostly the same users. That would need a notion of identity and content equality for Data, which the model may or may not provide. It would also reach beyond swapping an idiom. Reporting the overlapping range as changed is exact with respect to positions and needs nothing from the model. I also considered stable ids, but getFollower is probably a string id, and turning it into a long is guesswork. Either could come later. The point here is only to stop declaring the whole data set invalid.

Take a first example. The list holds 20 users and the next page brings 20 more with isFirstPage false. Today the RecyclerView gets notifyDataSetChanged, every visible holder is rebound and every visible avatar is requested again. With the new lines, appendRows records start as 20, adds the 20 rows, and calls notifyItemRangeInserted(20, 20). The on-screen rows are left alone and the new ones appear below with the default insert animation. getItemCount returns 40 in both versions.

A second example is a refresh. The list holds 40 users and a first page of 5 arrives. Today it is cleared, refilled with 5 rows, and the whole list is invalidated. With the new lines, replaceRows sees oldCount 40 and newCount 5, so common is 5. It calls notifyItemRangeChanged(0, 5) and then notifyItemRangeRemoved(5, 35). The reverse case, 5 rows replaced by a first page of 20, gives a change over 0..4 and notifyItemRangeInserted(5, 15). When the sizes are equal only the change notification fires.

The edge cases come down to empty ranges. A first page that arrives empty while 12 rows are shown gives common 0, so no change is reported, and the 12 rows are reported removed at position 0. An empty first page on an empty list reports nothing, which is correct because nothing changed. An appended empty page also reports nothing. I guard that explicitly instead of relying on how RecyclerView treats a zero-length range. A null list still fails in addAll, as it does now. In the replace path it still fails after clear, so the failure ordering stays the same as the present code.

Callers are unaffected in signature and in observable contents. The followers activity calls setData(users, isFirstPage) and then checks getItemCount() to show or hide its empty text. The count is computed from the same backing list after the same mutations, so that check behaves identically. The rule that duplicate rows across pages are kept twice also stays, because appendRows still adds everything it is given. The constructors, the ViewHolder and the click behaviour are not touched. The dependency injection factories keep constructing the adapter exactly as before.

One subtlety is that the click listener set in onBindViewHolder captures the Data object, not the position. With the old full rebind every listener was refreshed on each page. With targeted notifications, holders for untouched rows keep their existing listeners. Those listeners still point at the right user because the row's content did not change. Rows whose content did change fall inside the reported changed range and are rebound with a fresh listener. So navigation stays correct without any change to the bind code.

The comments need to match. The setData comment that says the whole list is redrawn becomes false and must say that only the affected rows are reported. The file header's "then redraws the whole list" needs the same correction. The two helpers get short doc comments stating exactly which ranges they report, since that contract is what a reader of a paging adapter cares about.

For a test, I would register a RecyclerView.AdapterDataObserver on the adapter and record every callback with its arguments. The cases are: appending 20 to 20 yields a single onItemRangeInserted(20, 20). Replacing 40 with 5 yields onItemRangeChanged(0, 5) followed by onItemRangeRemoved(5, 35). Replacing 5 with 20 yields a change of 5 and an insertion of 15 at 5. Replacing 12 with an empty first page yields only a removal of 12 at 0. An empty append yields no callback at all. Across all of them, onChanged must never fire and getItemCount must equal what the old code produced.

@@ -1,7 +1,9 @@
 /*
  * Holds the rows of a user list and binds each one to the item_friend layout: user name, full
  * name, a star badge and the profile picture. Pages arrive through setData, which clears the rows
- * for the first page and appends otherwise, then redraws the whole list. Tapping a row opens
+ * for the first page and appends otherwise, and reports to the list only the rows that actually
+ * changed: an appended page as inserted rows, a first page as changed, removed or inserted
+ * ranges against the rows it replaces. Tapping a row opens
  * ProfileActivity for that row's user. The activity passed in is used both for Glide loading and
  * for navigation, so image requests follow that activity's lifecycle.
  */
@@ -54,11 +56,40 @@
 
   public void setData(List<Data> list, boolean isFirstPage) {
     // isFirstPage true replaces the rows and false appends the next page; rows repeated across
-    // pages are kept twice.
-    if (isFirstPage) users.clear();
+    // pages are kept twice. Only the affected positions are reported, never the whole list.
+    if (isFirstPage) {
+      replaceRows(list);
+    } else {
+      appendRows(list);
+    }
+  }
+
+  /**
+   * Swaps the current rows for a first page. Positions present both before and after are reported
+   * as changed, surplus old positions as removed and extra new positions as inserted.
+   */
+  private void replaceRows(List<Data> list) {
+    int oldCount = users.size();
+    users.clear();
     users.addAll(list);
-    // The whole list is redrawn, even when only a page was appended.
-    notifyDataSetChanged();
+    int newCount = users.size();
+    int common = Math.min(oldCount, newCount);
+    if (common > 0) notifyItemRangeChanged(0, common);
+    if (oldCount > newCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    } else if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    }
+  }
+
+  /**
+   * Adds the next page after the existing rows and reports only the new positions as inserted; the
+   * rows already bound are left alone.
+   */
+  private void appendRows(List<Data> list) {
+    int start = users.size();
+    users.addAll(list);
+    if (!list.isEmpty()) notifyItemRangeInserted(start, list.size());
   }
 
   @Override
